Exporting the debug data to a file currently does nothing: exportDebugData accepts a path and returns without writing anything, so a test session is lost once it is cleared. Make it save the recorded location results as comma-separated text that reads the same on every device language. It should hold the success and failure totals, the duration, and each result's order, elapsed time and outcome. Create missing folders, leave an earlier file intact if saving fails, and tell the caller whether a file was written; an empty session writes none. Coordinates and loading files back can wait.

The export method is an empty body under a comment that promises to write the current preview data to a file. Anyone who calls it with a path gets no file, no exception and no hint that nothing happened. That is worse than having no method, because the caller has every reason to believe the session is saved and may then clear it.

The data worth saving is already there. updateDebugData appends each wrapper to the list returned by getLocationList, and the comment beside that line says every result goes in, failed or not, until clearDebugData. DebugActivity feeds it a wrapper around a real location or one built from null, so both outcomes are represented. Each entry carries a timestamp, and isSuccess says which kind it is.

I derive the whole file from that list and do not mix in the separately stored counters. The totals in the first line and the rows beneath them then always agree, because both come from one snapshot. If I read a success counter and then the list, a result arriving in between would leave a file whose summary contradicts its rows, which is an irritating thing to find in a debugging aid.

The snapshot raises the question of threads. Location results probably arrive on a different thread from the one that asks for an export, and writing a long session takes time. Walking the live list during that time risks a ConcurrentModificationException as soon as a result is appended. So I add a small lock, held while a wrapper is appended, while clearData runs, and while the list is copied. The file itself is written from the copy with no lock held, so a slow disk does not hold up incoming results.

I keep the lock narrow on purpose. The listener call in clearDebugData stays outside it, since a redraw can do arbitrary work and should not run under a lock that the result path also needs. I also don't try to make the counters and sub-statuses safe across threads; that is a wider question than exporting, and the export doesn't read them.

The format is plain comma-separated text with one summary line starting with a hash, then a column header, then one row per result: position in the session, elapsed milliseconds, elapsed whole seconds and outcome. Whole seconds use the same division by ONE_SECOND_N that updateDebugData uses for the duration. Having the second as its own column means a spreadsheet can group by it and show calls per second without any formula.

Raw timestamps would be poor content. The comment on ONE_SECOND_N says they come from System.nanoTime, which has an arbitrary origin and means nothing once the process or the device is gone. Elapsed time from the first entry is what a reader can use, so the first wrapper in the snapshot is the zero point.

Take three results: a success at 5.0e9 ns, a failure at 5.4e9 ns and a success at 8.7e9 ns. Under the present body, exporting them leaves the disk untouched. With the new code the summary reads "# success=2, failed=1, duration_s=3", and after the header come "1,0,0,success", "2,400,0,failed" and "3,3700,3,success". The last row's 3700 ms falls in second 3, which matches the duration in the summary.

Number formatting needs a deliberate choice. Strings meant for the screen can follow the device language, but a file that gets opened on another machine should not. With some default locales the %d conversion yields non-Latin digits, and a spreadsheet would then treat the columns as text. I format with Locale.US and write UTF-8 explicitly, so the same session gives the same bytes everywhere.

Failure handling matters as much as the content. Opening the target directly would truncate an earlier export before the first new byte is safely written, and a full disk would destroy the old file without producing a new one. I write to a sibling file with a temporary suffix and rename it over the target only after the writer has closed cleanly. Keeping the sibling in the same folder keeps the rename on one file system, where on Android it replaces an existing file. If either step fails, the temporary file is deleted and the old target is still there.

The caller has to learn about the outcome, so the method now returns a boolean in place of void. Throwing IOException would force a try block on any existing call, whereas a caller that ignores the result still compiles as it is. The cause goes to the log under the existing TAG. A missing parent folder is created first, and if that isn't possible the answer is false as well.

An empty session is its own case. Just after a clear there is nothing to report, and writing a header with no rows would replace a useful earlier file with a hollow one. I return false and write nothing. A null path gets the same answer, because the empty body tolerates it today and I don't want it to start throwing.

Two things stay out. Coordinates would be a natural extra pair of columns, but how LocationWrapper exposes them still has to be checked, and I would rather ship the timing and outcome record than guess at it. Reading a file back is a separate job, since it has to rebuild wrappers and probably the chart state too. The method's comment should also say that it does blocking file work, so callers keep it off the main thread.

A test should feed a success and a failure through updateDebugData, export into a folder that doesn't exist yet, and check the return value, the summary totals and the row count. A second one should clear the data, export to the same path, and expect false with the earlier file unchanged. A third can switch the default locale to Arabic and expect Latin digits in the file. It's also worth exporting to a path that is itself a directory, which must give false and leave no temporary file behind.

@@ -5,7 +5,8 @@
  * either the CPS or the replay sub-status, then notifies the single registered listener when that
  * sub-status reports a change. The getters read the same record, and isAverage and isTagPosition
  * choose which figure they show. initCpsStatus and initReplayStatus size the sub-statuses from a
- * view's axis settings and then pass the shared status objects to that view.
+ * view's axis settings and then pass the shared status objects to that view. exportDebugData saves
+ * the result list of the current session as comma-separated text.
  */
 package cn.welnetra.uppc.debugs;
 
@@ -18,6 +19,14 @@
 import cn.welnetra.uppc.debugs.views.CpsView;
 import cn.welnetra.uppc.debugs.views.ReplayView;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +52,17 @@
      * this gives whole seconds, e.g. 2.5e9 ns gives 2.
      */
     public final static long ONE_SECOND_N = 1000 * 1000 * 1000;
+    private final static long ONE_MILLISECOND_N = 1000 * 1000;
+
+    /**
+     * Layout of an exported file: one summary line, one header line, then one row per result, e.g.
+     * "2,400,0,failed" for a second result that failed 400 ms after the first one.
+     */
+    private final static String EXPORT_SUMMARY_FORMAT = "# success=%d, failed=%d, duration_s=%d\n";
+    private final static String EXPORT_HEADER = "index,elapsed_ms,second,result\n";
+    private final static String EXPORT_ROW_FORMAT = "%d,%d,%d,%s\n";
+    private final static String EXPORT_CHARSET = "UTF-8";
+    private final static String EXPORT_TEMP_SUFFIX = ".tmp";
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -65,6 +85,11 @@
      */
     private float axisUnitScaleX = -1f;
     private float axisUnitScaleY = -1f;
+    /**
+     * Held while the result list is appended to, cleared or copied, so that an export can run
+     * while results keep arriving on another thread.
+     */
+    private final Object locationLock = new Object();
 
     private TADebugDataManager() {
         debugData = new DebugData();
@@ -95,7 +120,9 @@
         // The data is emptied first, so the listener's redraw already sees the cleared counters
         // and statuses.
         if (debugData != null) {
-            debugData.clearData();
+            synchronized (locationLock) {
+                debugData.clearData();
+            }
         }
         if (listener != null) {
             listener.onComplete();
@@ -230,11 +257,41 @@
 
     /**
      * 将当前预览数据导出为文件
+     * <p>
+     * Missing folders are created. An existing file at the path is replaced only after the new one
+     * has been written completely. This does blocking file work, so call it off the main thread.
      *
      * @param path 文件保存路径
-     */
-    public void exportDebugData(String path) {
-
+     * @return true：文件已写入；false：没有数据或写入失败
+     */
+    public boolean exportDebugData(String path) {
+        List<LocationWrapper> locations = copyLocations();
+        // An empty session must not replace an earlier export with a file that has no rows.
+        if (path == null || locations.isEmpty()) {
+            Log.w(TAG, "exportDebugData: nothing to export");
+            return false;
+        }
+        File target = new File(path);
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "exportDebugData: cannot create " + directory);
+            return false;
+        }
+        // The temporary file sits next to the target, so the rename stays on one file system.
+        File temp = new File(path + EXPORT_TEMP_SUFFIX);
+        try {
+            writeLocations(temp, locations);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "exportDebugData: cannot write " + target, e);
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "exportDebugData: cannot delete " + temp);
+            }
+            return false;
+        }
     }
 
     /**
@@ -292,7 +349,9 @@
         long duration = (wrapper.getTimeStamp() - debugData.getStartTime()) / ONE_SECOND_N;
         debugData.setDuration(duration);
         // Every result is appended, failed or not, and the list grows until clearDebugData.
-        debugData.getLocationList().add(wrapper);
+        synchronized (locationLock) {
+            debugData.getLocationList().add(wrapper);
+        }
         boolean isUpdate = false;
         // Type 0 lets CpsStatus decide whether a new second closed, type 1 always notifies, and
         // any other type only updates the counts and the list.
@@ -308,6 +367,50 @@
     }
 
     /**
+     * Copies the result list, so that the caller can walk it without holding the lock.
+     *
+     * @return results in the order they arrived
+     */
+    private List<LocationWrapper> copyLocations() {
+        synchronized (locationLock) {
+            return new ArrayList<>(debugData.getLocationList());
+        }
+    }
+
+    /**
+     * Writes the summary, the header and one row per result.
+     *
+     * @param file      file to create or overwrite
+     * @param locations results to write, at least one
+     */
+    private static void writeLocations(File file, List<LocationWrapper> locations) throws IOException {
+        // Timestamps have no fixed origin, so all times are written relative to the first result.
+        long startTime = locations.get(0).getTimeStamp();
+        long endTime = locations.get(locations.size() - 1).getTimeStamp();
+        int successCount = 0;
+        for (LocationWrapper location : locations) {
+            if (location.isSuccess()) {
+                successCount++;
+            }
+        }
+        // Locale.US keeps the digits the same whatever the language of the device.
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), EXPORT_CHARSET))) {
+            writer.write(String.format(Locale.US, EXPORT_SUMMARY_FORMAT, successCount,
+                    locations.size() - successCount, (endTime - startTime) / ONE_SECOND_N));
+            writer.write(EXPORT_HEADER);
+            int index = 0;
+            for (LocationWrapper location : locations) {
+                index++;
+                long elapsed = location.getTimeStamp() - startTime;
+                writer.write(String.format(Locale.US, EXPORT_ROW_FORMAT, index,
+                        elapsed / ONE_MILLISECOND_N, elapsed / ONE_SECOND_N,
+                        location.isSuccess() ? "success" : "failed"));
+            }
+        }
+    }
+
+    /**
      * Called on the thread that ran updateDebugData or clearDebugData.
      */
     public interface onDebugUpdateListener {
